The download progress dialog misbehaves. The update services open the dialog themselves, and the handler opens another one when the download starts. The first dialog is then orphaned on screen and never dismissed. When the server sends no length, the text reads "正在下载 (-1%)". The text never shows how much has arrived, and it is rewritten for every chunk even when nothing visible changes. A cancelled download leaves the dialog up. The dialog should be a single one, show meaningful progress with sizes in every case, and always go away when the download ends.

This handler owns one modal dialog for the length of a download. onStart builds it through initDialog, onProgress rewrites its text, and onFailure and onFinish dismiss it. When the context is the update service, those two callbacks also stop that service. Both update services create this handler with themselves as the context and then call fileAsyncCallBack.initDialog() on it directly. So initDialog runs twice for one download.

That double call is the worst weakness. initDialog always inflates a fresh view, creates a fresh Dialog, assigns it to the dialog field and shows it. The start callback is probably delivered asynchronously through the handler's looper, so the caller's own initDialog call most likely runs first. onStart then builds a second dialog and overwrites the field. dismissDialog only ever sees the field, so the first dialog is never dismissed. It is a system alert window, so it stays on screen after the download and after the service stops. loadingText also points at the second dialog's view, so the orphaned dialog never shows any progress.

I want initDialog to build the dialog only while the dialog field is null. If a dialog already exists, it reuses it and only shows it again if it is not showing. Whichever of the two calls comes second then becomes harmless, and the callers keep working without changing a line. I considered dropping the initDialog call from onStart, but that would silently remove the dialog for any user of the handler that does not open it by hand. Making the method safe to call more than once is the better fit. It also keeps initDialog public, with the same name and signature, so the caller code still compiles and still gets a visible dialog.

The second weakness is the text itself. The present formula gives -1 whenever totalSize is not positive, and "%2.0f%%" formats that as "-1%". A server that answers without a content length therefore shows "正在下载 (-1%)" for the whole download, which reads like an error. Even with a known size, the user only sees a bare percentage, which says nothing about how big the update is.

I will split the two cases. With a known total, the percentage comes from integer arithmetic, bytesWritten * 100 / totalSize, clamped to 0..100 so that a server that under-reports its length cannot push it past 100. The text then reads "正在下载 (%2d%%) written/total". The "%2d" keeps the same padded two-column look the old "%2.0f" had. With an unknown total there is no honest percentage, so the text only gives the amount received, "正在下载 (size)". Sizes come from a small helper that prints whole bytes below 1024 with a "B" suffix. It prints one decimal with "KB" below a megabyte and "MB" above that.

Take the file's own example. For 512 of 2048 bytes the present line gives 25.0 and "正在下载 (25%)". The new line gives percent 25 and "正在下载 (25%) 512B/2.0KB". Now take 70000 bytes with totalSize -1. The present line gives "正在下载 (-1%)". The new line computes step 70000 / 65536 = 1, which differs from the reset value -1, so it shows "正在下载 (68.4KB)", since 70000 / 1024 is about 68.36.

The third point is how often the text is written. The HTTP library reports progress roughly per buffer it writes, so a multi-megabyte package produces a very large number of callbacks. Each one currently formats a string and calls setText, even when the visible percentage has not moved. I will remember the last percent shown and skip the update when it is unchanged. For the unknown-size case I will bucket bytesWritten into 64 KB steps and update only when the step changes. Otherwise the byte counter would change on every chunk and nothing would be saved. super.onProgress is still called first on every callback, so whatever the base class does with progress stays as it is.

The fourth point is cancellation. The base handler offers an onCancel callback. In the library's request runner, a cancelled request probably returns before the finish message is sent, so neither onFinish nor onFailure fires and the dialog is never dismissed. I will override onCancel to call super and dismissDialog, and log the cancellation the same way the start and finish are logged. I deliberately do not stop the service from there. Cancellation is most likely triggered by the service itself, and that service may have its own plans, whereas failure and finish are terminal and already stop it.

dismissDialog also has to forget more than the dialog. Besides nulling dialog, it will null dialogView and loadingText. Progress that arrives after the dialog is gone is then ignored instead of writing into a detached view. A later initDialog also builds a clean dialog rather than reusing a dead reference. The comment above dismissDialog, which lists who may call it safely, has to name onCancel as well. The comment in onProgress has to say that loadingText is null both before initDialog and after a dismissal. initDialog resets the remembered percent and step to -1, so a reused or rebuilt dialog always takes the first update of the next download.

Some edge cases need checking. bytesWritten of 0 with a known total gives percent 0, which differs from the reset value -1, so the first callback still paints "正在下载 ( 0%) 0B/…". A totalSize of exactly 0 falls into the unknown branch, as before, so there is no division by zero. If bytesWritten exceeds the total, the clamp holds the display at 100. The byte count still reports what has actually arrived. Calling initDialog while the dialog is showing must not stack a second window, and calling it after a dismissal must build a new one. The header comment describes onStart as building the dialog and lists only onFailure and onFinish as dismissing it. It needs to mention the reuse, the byte counts and onCancel, while keeping the statement that only failure and finish stop the service.

Nothing else changes for callers. resultExecute, resultCallBack, onSuccess and the failure handling keep their current behaviour, and the service is stopped exactly where it was before. The only differences a caller or user notices are these. One dialog appears per download instead of two. The text carries sizes and never shows "-1%". Updates happen only when the display would change. A cancelled download closes its dialog.

A test should pin down the helper's output at the unit boundaries. 1023 gives "1023B", 1024 gives "1.0KB" and 1048576 gives "1.0MB". It should check that two initDialog calls leave exactly one showing dialog and that a single onFinish dismisses it. It should also check that repeated progress callbacks inside one percent or one 64 KB step cause only one setText, and that onCancel leaves no dialog behind.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file through the async HTTP handler while a modal dialog shows percentage progress,
  * then passes the result to resultCallBack, which subclasses override. onStart builds and shows
- * the dialog, onProgress rewrites its text, and onFailure and onFinish both dismiss it. When the
- * context is a CheckUpDateAppService, those two callbacks also stop that service, so this handler
- * ends the service's work.
+ * the dialog, or reuses the one a caller already opened through initDialog, onProgress rewrites
+ * its text with the percentage and byte counts, and onFailure, onFinish and onCancel dismiss it.
+ * When the context is a CheckUpDateAppService, onFailure and onFinish also stop that service, so
+ * this handler ends the service's work.
  */
 package com.pelvetec.xyj.core;
 
@@ -33,6 +34,12 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Without a known total size the text is refreshed once per this many bytes.
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+    // Last percentage and last UNKNOWN_SIZE_STEP bucket shown; -1 means nothing shown yet.
+    private int lastPercent = -1;
+    private long lastStep = -1;
+
     public FileAsyncCallBack(File file, Context c) {
         super(file);
         this.context = c;
@@ -49,14 +56,31 @@
     @Override
     public void onProgress(long bytesWritten, long totalSize) {
         super.onProgress(bytesWritten, totalSize);
-        // An unknown total size gives -1; otherwise, for example, 512 of 2048 bytes gives 25.0,
-        // shown as "正在下载 (25%)".
-        double progress = (totalSize > 0) ? (bytesWritten * 1.0 / totalSize) * 100 : -1;
-        // loadingText stays null until initDialog runs from onStart, so progress arriving earlier
-        // is ignored.
-        if (loadingText != null) {
-            loadingText.setText(String.format("正在下载 (%2.0f%%)", progress));
+        // loadingText is null before initDialog runs and again after the dialog is dismissed, so
+        // progress arriving then is ignored.
+        if (loadingText == null) {
+            return;
         }
+        String text;
+        if (totalSize > 0) {
+            // For example, 512 of 2048 bytes is shown as "正在下载 (25%) 512B/2.0KB".
+            int percent = (int) Math.min(100, Math.max(0, bytesWritten * 100 / totalSize));
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            text = String.format("正在下载 (%2d%%) %s/%s", percent,
+                    formatSize(bytesWritten), formatSize(totalSize));
+        } else {
+            // Without a total there is no percentage, only the amount received so far.
+            long step = bytesWritten / UNKNOWN_SIZE_STEP;
+            if (step == lastStep) {
+                return;
+            }
+            lastStep = step;
+            text = String.format("正在下载 (%s)", formatSize(bytesWritten));
+        }
+        loadingText.setText(text);
     }
 
     @Override
@@ -86,15 +110,26 @@
         L.e("下载完成=======================================");
     }
 
+    @Override
+    public void onCancel() {
+        super.onCancel();
+        // A cancelled request does not reach onFinish, so the dialog has to be closed here.
+        dismissDialog();
+        L.e("下载取消=======================================");
+    }
+
     /**
-     * Nulling the field after dismissing lets onFailure, onFinish and stopService all call this
-     * without dismissing twice.
+     * Nulling the fields after dismissing lets onFailure, onFinish, onCancel and stopService all
+     * call this without dismissing twice, keeps late progress away from the detached view, and
+     * makes the next initDialog build a fresh dialog.
      */
     private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+        dialogView = null;
+        loadingText = null;
     }
 
     private void stopService() {
@@ -117,19 +152,44 @@
     }
 
 
+    /**
+     * Callers may open the dialog themselves before onStart runs; the existing dialog is then
+     * reused, so only one dialog is ever shown and the one dismissDialog closes is that one.
+     */
     public void initDialog() {
 
-        dialogView = inflater.inflate(R.layout.loading_style_layout, null);// 填充自定义进度条布局
-        dialog = new Dialog(context, R.style.Theme_dialog); // 样式
-        // A system alert window does not need an activity's window token, so the dialog can be
-        // shown when the context is a service.
-        dialog.getWindow().setType(android.view.WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        dialog.setContentView(dialogView);
-        dialogView.findViewById(R.id.loadingProgressBar).setVisibility(View.VISIBLE);
-        loadingText = (TextView) dialogView//设置进度条上的提示信息
-                .findViewById(R.id.loadingText);
-        loadingText.setVisibility(View.VISIBLE);
+        if (dialog == null) {
+            dialogView = inflater.inflate(R.layout.loading_style_layout, null);// 填充自定义进度条布局
+            dialog = new Dialog(context, R.style.Theme_dialog); // 样式
+            // A system alert window does not need an activity's window token, so the dialog can be
+            // shown when the context is a service.
+            dialog.getWindow().setType(android.view.WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            dialog.setContentView(dialogView);
+            dialogView.findViewById(R.id.loadingProgressBar).setVisibility(View.VISIBLE);
+            loadingText = (TextView) dialogView//设置进度条上的提示信息
+                    .findViewById(R.id.loadingText);
+            loadingText.setVisibility(View.VISIBLE);
+        }
+        // The next progress callback always repaints the text.
+        lastPercent = -1;
+        lastStep = -1;
 
-        dialog.show();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Formats a byte count for the dialog, for example 512 as "512B", 2048 as "2.0KB" and
+     * 3145728 as "3.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024.0);
+        }
+        return String.format("%.1fMB", bytes / (1024.0 * 1024));
     }
 }
